The door alarm settings screen can lose or corrupt settings when the device answers slowly. If save is tapped before the device's current values arrive, every value the user has not touched is sent as 0. If the reply arrives after the user has already picked something, it silently replaces that choice. The screen should keep unsaved choices, volume included, when a reply comes in, and fill in only the rest. Saving before any reply should send nothing; it should tell the user to wait and ask the device for its values again. Everything else should work as before.

The screen holds six plain int fields and sends all of them together from the save item through setPirInfo. The comment above that call gives the order: time, sensitivity, bell, volume, shot count, mode. The fields have no notion of being unknown. Until a reply, a picker result or a move of the seek bar fills one, it is simply 0, and the save item sends it without checking.

So the first problem is a save that comes too early. Suppose the user opens the screen, picks an alarm time of 10 and taps save while the settings request is still unanswered. Under the present lines the device receives 10, 0, 0, 0, 0, 0. Only the first number is something anybody chose. What the device does with a bell or shot count of 0 is on its side and still has to be checked, but the screen should not be sending it.

The second problem is the opposite order. doorRingBack replaces alarmRingInfo and calls refreshSettings, which pushes all six values onto the screen unconditionally. The comment there even says that it overwrites picker choices not yet saved. If the user picks 10 and then a reply with a time of 30 arrives, the screen goes to 30 and a later save sends 30. The choice is gone without any sign that it was dropped.

These two belong together. The obvious cure for an early save is to refuse it and ask the device again, since the first request may never have been answered. Yet asking again means that a reply, or even two, can arrive after the user has made choices, which makes the second problem more likely. Refusing the save is only safe once replies respect what the user has done.

I therefore need two pieces of state: whether any reply has arrived, and which settings the user has changed. The first is a boolean, settingsLoaded, set at the end of doorRingBack once refreshSettings has run. The second is a set of settings. An EnumSet suits it, because the screen edits a small closed list of values and the only questions asked are whether one is in the set and how to add it.

I consider using 0, or a sentinel such as -1, to mean not yet set. It does not work here. Mode 0 is a real mode, the one that stands for taking pictures, and the volume field can legitimately hold 0 after a reply. A sentinel would also say nothing about who wrote the value, and that is exactly what decides whether a reply may replace it.

Another option is to drop a reply altogether once the user has touched anything. That protects the choice but leaves the other five fields at 0, so save either stays blocked for good or sends zeros again. The merge has to be per setting. With a picked time of 10 and a reply holding time 30, sensitivity 1, bell 2, volume 5, shot count 3 and mode 0, the fields should end as 10, 1, 2, 5, 3, 0, and save should send exactly that.

The enum also tidies something that would otherwise get worse. The picker titles are written out twice today, once in the commands that open DoorSoundFragment and once in the if chain in doorSetBack, and the two must match to the character. Recording edits would add a third meaning to every branch of that chain. If each Setting carries its title, the commands pass it and doorSetBack looks it up, and the strings stand in one place. The titles themselves stay as they are, because DoorSoundFragment probably shows them and hands them back. A title that matches none of the five is still ignored.

With that in place, one method, applyValue, maps a setting to the setter it already has. doorSetBack marks the setting as edited and then applies the code. A reply goes through a small check that skips edited settings and calls the same method for the others. According to the header comment each setter also stores its value in Hawk, so a skipped setting keeps the picked value there too, and label, field and Hawk still agree. Replies are applied in the same order as now.

Volume needs more care because it has no picker. Its edits arrive through onProgressChanged, and that listener also fires when the code itself calls setProgress for a reply. If every callback counted as an edit, the first reply would mark volume as changed by the user and later replies could never update it. The fromUser argument tells the two apart, so only a move by the user is recorded.

I leave the treatment of 0 volume alone. Today a reply of 0 with the bar at 5 writes 0 and then 1 through the listener, while a bar already at 0 fires no callback and the field stays 0. That is an oddity, but a documented one, and it has nothing to do with lost choices. The write and the setProgress call move into applyValue in the same order, and the comments that place them in refreshSettings have to follow.

For the refused save, a short Toast is enough, followed by another getPirInfo call for the same device. The screen stays open, the user's picks stay on it, and the next tap goes through once the reply is in. I do not want to queue the save and send it automatically when the reply lands: the user would not have seen the other five values yet, and the screen would close by itself on the acknowledgement. Once a reply has arrived, save sends immediately as it does now, whether or not anything was changed.

Callers should notice nothing. The settings screen opens this one through newInstance with a device, and the generated binding reads the five command fields by name, so those names, their types and their visibility stay. The edited set is not cleared after a save, because the screen closes when the acknowledgement arrives, and until then a stray reply should still not undo what was just sent. A new instance starts with nothing edited and nothing loaded.

A test should pin down the order of events. With no reply, a picked time of 10 followed by save must lead to no setPirInfo call and one more getPirInfo call. After the reply above, save must send 10, 1, 2, 5, 3, 0. A volume dragged to 3 must survive a reply holding 5, while a reply of 5 followed by one of 7 with no user move must end at 7, which guards the fromUser check. An unknown picker title must change nothing and mark nothing as edited.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits one door device's alarm settings. When first shown, it asks the device for its
  * current values and fills the screen from the reply. Each row opens a picker, and the toolbar's
- * save item sends the edited values back. Each setter writes its int field, stores the value in
+ * save item sends the edited values back once the device's own values are known. A value the user
+ * has changed but not yet saved is kept when a settings reply arrives.
+ * Each setter writes its int field, stores the value in
  * Hawk and updates its row label, so a device reply and a picker result take the same path. Three
  * event-bus tags drive the flow: the settings reply, the picker result, and the save
  * acknowledgement, which closes the screen.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
@@ -34,6 +37,9 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DoorAlarmSettingFragment extends ToolbarFragment {
 
 
@@ -50,10 +56,51 @@
     private int sensitivity;
     private int shootNum;
     /**
-     * Written directly by refreshSettings and also by the seek bar listener, which turns a 0 into
-     * 1.
+     * Written directly by applyValue and also by the seek bar listener, which turns a 0 into 1.
      */
     private int volume;
+
+    /**
+     * The values this screen edits. A setting with a picker carries the title that is passed to
+     * DoorSoundFragment and comes back with its result; volume is edited on the seek bar and has
+     * no title.
+     */
+    private enum Setting {
+        ALARM_TIME("自动报警时间"),
+        ALARM_MODE("报警模式"),
+        SHOOT_NUM("连拍张数"),
+        SENSITIVITY("监控灵敏度"),
+        ALARM_BELL("自动报警铃声选择"),
+        VOLUME(null);
+
+        private final String pickerTitle;
+
+        Setting(String pickerTitle) {
+            this.pickerTitle = pickerTitle;
+        }
+
+        /**
+         * Returns the setting whose picker uses this title, or null if there is none.
+         */
+        static Setting fromPickerTitle(String title) {
+            for (Setting setting : values()) {
+                if (title.equals(setting.pickerTitle)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Settings the user has changed on this screen; a settings reply leaves them alone.
+     */
+    private final Set<Setting> editedSettings = EnumSet.noneOf(Setting.class);
+    /**
+     * True once a settings reply has arrived. Before that, untouched fields are still 0 and must
+     * not be sent.
+     */
+    private boolean settingsLoaded;
 
     private void setAlarmTime(int time) {
         Hawk.put("hawk_auto_alarm_time", time);
@@ -62,30 +109,64 @@
     }
 
     /**
-     * Applies a settings reply through the same setters a picker result uses. Volume has no
-     * setter: the field is written first and then the bar is moved, and setProgress may fire the
-     * listener, which writes volume again. Example: the bar is at 5 and the reply holds 0, so
-     * volume becomes 0 and then 1 from the listener; if the bar was already at 0, no callback
-     * fires and volume stays 0.
+     * Applies a settings reply through the same setters a picker result uses. Settings the user
+     * has already changed here keep the user's value.
      */
     private void refreshSettings() {
-        setAlarmTime(alarmRingInfo.getSense_time());
-        setSensitivity(alarmRingInfo.getSense_sensitivity());
-        setAlarmBell(alarmRingInfo.getRingtone());
-        setShootNum(alarmRingInfo.getCapture_num());
-        setAlarmMode(alarmRingInfo.getFormat());
-        int currentVolume = alarmRingInfo.getVolume();
-        volume = currentVolume;
-        binding.volumeSeekBar.setProgress(currentVolume);
+        applyUnlessEdited(Setting.ALARM_TIME, alarmRingInfo.getSense_time());
+        applyUnlessEdited(Setting.SENSITIVITY, alarmRingInfo.getSense_sensitivity());
+        applyUnlessEdited(Setting.ALARM_BELL, alarmRingInfo.getRingtone());
+        applyUnlessEdited(Setting.SHOOT_NUM, alarmRingInfo.getCapture_num());
+        applyUnlessEdited(Setting.ALARM_MODE, alarmRingInfo.getFormat());
+        applyUnlessEdited(Setting.VOLUME, alarmRingInfo.getVolume());
+    }
+
+    private void applyUnlessEdited(Setting setting, int value) {
+        if (!editedSettings.contains(setting)) {
+            applyValue(setting, value);
+        }
+    }
+
+    /**
+     * Writes one value to its field and shows it. Volume has no setter: the field is written
+     * first and then the bar is moved, and setProgress may fire the listener, which writes volume
+     * again. Example: the bar is at 5 and the value is 0, so volume becomes 0 and then 1 from the
+     * listener; if the bar was already at 0, no callback fires and volume stays 0.
+     */
+    private void applyValue(Setting setting, int value) {
+        switch (setting) {
+            case ALARM_TIME:
+                setAlarmTime(value);
+                break;
+            case ALARM_MODE:
+                setAlarmMode(value);
+                break;
+            case SHOOT_NUM:
+                setShootNum(value);
+                break;
+            case SENSITIVITY:
+                setSensitivity(value);
+                break;
+            case ALARM_BELL:
+                setAlarmBell(value);
+                break;
+            case VOLUME:
+                volume = value;
+                binding.volumeSeekBar.setProgress(value);
+                break;
+            default:
+                break;
+        }
     }
 
     @Subscribe(tags = {
             @Tag("door_alarm_back")}, thread = EventThread.MAIN_THREAD)
     public void doorRingBack(JSONObject jsonObject) {
-        // Replaces the held settings with the device's reply; refreshSettings then overwrites any
-        // picker choices not yet saved.
+        // Replaces the held settings with the device's reply; refreshSettings then fills in
+        // everything the user has not changed. From here on every field is safe to send.
         alarmRingInfo = JsonConverter.fromJsonObject(jsonObject, DoorAlarmRingInfo.class);
         refreshSettings();
+        settingsLoaded = true;
     }
 
 
@@ -101,21 +182,15 @@
     @Subscribe(tags = {
             @Tag("door_alarm_set_back")}, thread = EventThread.MAIN_THREAD)
     public void doorSetBack(DoorDate doorDate) {
-        String title_name = doorDate.getTitle_name();
         // Picker results are told apart only by title, which must equal the title the matching
         // command passed to DoorSoundFragment; a title matching none of the five is ignored, and
         // the code carries the chosen value.
-        if (title_name.equals("自动报警时间")) {
-            setAlarmTime(doorDate.getCode());
-        } else if (title_name.equals("监控灵敏度")) {
-            setSensitivity(doorDate.getCode());
-        } else if (title_name.equals("连拍张数")) {
-            setShootNum(doorDate.getCode());
-        } else if (title_name.equals("报警模式")) {
-            setAlarmMode(doorDate.getCode());
-        } else if (title_name.equals("自动报警铃声选择")) {
-            setAlarmBell(doorDate.getCode());
-        }
+        Setting setting = Setting.fromPickerTitle(doorDate.getTitle_name());
+        if (setting == null) {
+            return;
+        }
+        editedSettings.add(setting);
+        applyValue(setting, doorDate.getCode());
     }
 
 
@@ -137,6 +212,13 @@
         config.setMenuListener(new ToolbarActivity.ToolbarOptions.OnMenuItemListener() {
             @Override
             public void onMenuItemSelected(MenuItem item) {
+                if (!settingsLoaded) {
+                    // Untouched fields are still 0, so nothing is sent. The first request may have
+                    // gone unanswered, so the device is asked again.
+                    Toast.makeText(getActivity(), "正在获取设备设置，请稍后再保存", Toast.LENGTH_SHORT).show();
+                    DoorConnectionManager.getInstance().getPirInfo(device.getBid());
+                    return;
+                }
                 // Sends the fields in the order time, sensitivity, bell, volume, shot count, mode;
                 // the screen stays open until door_alarm_setting_back arrives.
                 DoorConnectionManager.getInstance().setPirInfo(device.getBid(), autoAlarmTime, sensitivity, alarmBell, volume, shootNum, alarmMode);
@@ -214,7 +296,7 @@
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
 
-        // Attached before the settings request below, so the setProgress call in refreshSettings
+        // Attached before the settings request below, so the setProgress call in applyValue
         // already passes through this listener.
         binding.volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -225,6 +307,8 @@
                 // Example: dragging to 0 leaves volume at 1, while 3 stays 3.
                 if (storedVolume == 0) storedVolume++;
                 volume = storedVolume;
+                // setProgress also ends up here, but only a move by the user counts as an edit.
+                if (fromUser) editedSettings.add(Setting.VOLUME);
             }
 
             @Override
@@ -243,26 +327,26 @@
 
     /**
      * The layout reaches these commands because createView sets this fragment as its view model;
-     * each passes the title that doorSetBack later matches.
+     * each passes its setting's title, by which doorSetBack later finds the setting again.
      */
     public ReplyCommand alarmTimeCommand = new ReplyCommand<>(() -> {
-        start(DoorSoundFragment.newInstance(device, "自动报警时间", DoorSoundFragment.ALARM_TIME));
+        start(DoorSoundFragment.newInstance(device, Setting.ALARM_TIME.pickerTitle, DoorSoundFragment.ALARM_TIME));
     });
 
     public ReplyCommand alarmModeCommand = new ReplyCommand<>(() -> {
-        start(DoorSoundFragment.newInstance(device, "报警模式", DoorSoundFragment.ALARM_MODE));
+        start(DoorSoundFragment.newInstance(device, Setting.ALARM_MODE.pickerTitle, DoorSoundFragment.ALARM_MODE));
     });
 
     public ReplyCommand shootNumCommand = new ReplyCommand<>(() -> {
-        start(DoorSoundFragment.newInstance(device, "连拍张数", DoorSoundFragment.SHOOT_COUNT));
+        start(DoorSoundFragment.newInstance(device, Setting.SHOOT_NUM.pickerTitle, DoorSoundFragment.SHOOT_COUNT));
     });
 
     public ReplyCommand sensitivityCommand = new ReplyCommand<>(() -> {
-        start(DoorSoundFragment.newInstance(device, "监控灵敏度", DoorSoundFragment.SENSITIVITY));
+        start(DoorSoundFragment.newInstance(device, Setting.SENSITIVITY.pickerTitle, DoorSoundFragment.SENSITIVITY));
     });
 
     public ReplyCommand bellCommand = new ReplyCommand<>(() -> {
-        start(DoorSoundFragment.newInstance(device, "自动报警铃声选择", DoorSoundFragment.ALARM_BELL));
+        start(DoorSoundFragment.newInstance(device, Setting.ALARM_BELL.pickerTitle, DoorSoundFragment.ALARM_BELL));
     });
 
 
